The workshop list can only be loaded once. The first page is fetched when the screen opens, and later pages are appended as the user scrolls. There is no way to fetch fresh data without leaving the screen and coming back, so new sessions, or changes made elsewhere, stay hidden until then. Users want to tap the toolbar title to reload the list from the first page. The new rows should replace the current ones rather than be added after them. A reload should not collide with a page that is still loading.

Right now the screen requests page 1 once, from onCreate through getData. After that the only way to ask the presenter for sessions is the PaginationScrollListener. It increments page and calls presenter.getSessions(page, false). Every reply goes through requestDecision into addToList, which always appends: it remembers currentSize, calls sessionList.addAll, and announces only the range after the old rows. Nothing ever resets page, isLastPage or the list. Once an empty page has set isLastPage to true, the screen never asks for anything again.

The toolbar already has a back button and a profile image with listeners in listeners(). This screen sets no listener on txtToolbar, which only receives the title through UiUtils.initToolbar. So the title is a natural and free place for a reload action. It needs no change to the layout and no new view. A swipe gesture would need a container in the layout that I cannot assume is there.

A reload has to put the pagination state back where onCreate left it. That means page goes back to 1, isLastPage to false, and the footer progress is hidden. The reply must also replace the rows, not be appended. Since every reply arrives through the same requestDecision call, addToList cannot tell a fresh first page from a later one unless I record it. So I add an isRefreshing flag. It is set when a reload starts and consumed in addToList. When it is set, addToList clears sessionList and calls notifyItemRangeRemoved(0, oldSize) before the existing insert logic runs. The insert then starts at currentSize 0, and the existing notifyItemRangeInserted call announces exactly the new rows. Keeping removal and insertion as two range notifications matches how the file already reports changes. A blanket notifyDataSetChanged would be the cruder choice.

For the reload request itself I reuse getData. It already calls presenter.getSessions(page, true), which brings the full progress indicator used for a first page. That is the right feedback for a reload, because the footer progress belongs to appending. So the reload method only resets state and then calls getData.

The tricky case is a reload while another request is in flight. Say page 3 is loading and the user taps the title. If the reload went ahead, the page-1 reply and the page-3 reply could arrive in either order. A late page-3 reply would then be appended to the fresh page 1, or a late page-1 reply would wipe out rows the user is looking at. Rather than tag replies, which would need the presenter and the SessionIFace contract to change, I ignore the reload while isLoading is true. For that guard to cover the very first load too, getData now sets isLoading to true before calling the presenter. Today isLoading stays false during the initial request. addToList already sets it back to false when any reply arrives, so the gate opens again as before. A side effect is that the scroll listener is also held back during the first load. That is harmless, because there are no rows to scroll yet.

One consequence I accept is that a request that never answers leaves isLoading stuck at true. In that case both load-more and reload stay blocked. That is already true today for a load-more that never answers, since the presenter has no error callback into this screen. The first load just joins the same behaviour.

For an example, assume three pages of 10 rows have loaded, so sessionList holds 30 rows and page is 3. Today, tapping the title does nothing. With the change, the reload sets page to 1, isLastPage to false and isRefreshing to true, and calls getSessions(1, true). When 10 rows come back, addToList sees isRefreshing and removes positions 0 to 29. Then currentSize is 0 and positions 0 to 9 are inserted. The next scroll near the end asks for page 2. If the reload reply is an empty list instead, all 30 rows are removed, nothing is inserted, and isLastPage becomes true through the existing empty-page check. The screen then shows no rows, which is the truthful outcome.

Some things stay as they are. Like and bookmark taps still toggle the flag on the Session at that position, call presenter.update and redraw the row. After a reload those positions refer to the new rows, because the adapter is built on the same sessionList instance that is cleared and refilled. The profile flow and the result handling in onActivityResult are untouched. HomeFragment still starts this screen with request code 1000 and gets the same result codes back.

Some comments need mending. The header comment should say that tapping the title reloads the list from page 1 and replaces the rows. The field comment should explain isRefreshing next to isLoading and isLastPage. The comment inside addToList about an empty page marking the end stays true, so it remains.

A test should pin down three things. First, a reload after several pages leaves only the first page's rows and resets page, so that the next load-more asks for page 2. Second, a tap on the title while a page is still loading sends no new request to the presenter. Third, a reload that returns an empty list clears the rows and sets isLastPage.

@@ -4,7 +4,8 @@
  * presenter delivers comes back through requestDecision and is appended. Scrolling near the end
  * asks for the next page, while like and bookmark taps flip the session's flag, send the session
  * to the presenter and redraw the row. A profile request from this screen or from a detail screen
- * is passed back to the caller as a result before this screen finishes.
+ * is passed back to the caller as a result before this screen finishes. Tapping the toolbar title
+ * reloads the list from page 1, and the rows that come back replace the ones shown.
  */
 package ir.prirarel.ipf.views.session;
 
@@ -43,10 +44,12 @@
     /**
      * isLoading and isLastPage gate the scroll listener: no page is requested while one is in
      * flight or after an empty page has come back. page holds the last page number requested,
-     * starting at 1.
+     * starting at 1. isRefreshing marks a reload from page 1, whose rows replace the current ones
+     * instead of being appended.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    private boolean isRefreshing = false;
     private int page = 1;
 
 
@@ -73,6 +76,7 @@
     private void listeners() {
         binding.toolbar.btnBack.setOnClickListener(view -> finish());
         binding.toolbar.imgToolbar.setOnClickListener(view -> openProfile());
+        binding.toolbar.txtToolbar.setOnClickListener(view -> refresh());
     }
 
     private void initPresenter() {
@@ -80,7 +84,22 @@
     }
 
     private void getData() {
+        // Marked as loading so that neither the scroll listener nor a reload starts another
+        // request before this page has come back.
+        isLoading = true;
         presenter.getSessions(page, true);
+    }
+
+    private void refresh() {
+        // A reload waits for any request in flight, so an older page cannot arrive after the
+        // fresh first page and be appended to it.
+        if (isLoading)
+            return;
+        isRefreshing = true;
+        isLastPage = false;
+        page = 1;
+        binding.sessionList.loadMoreProgress.setVisibility(View.GONE);
+        getData();
     }
 
     private void initList() {
@@ -153,6 +172,14 @@
     }
 
     private void addToList(List<Session> list) {
+        if (isRefreshing) {
+            // A reload replaces the rows shown: the old ones are removed first, so the first page
+            // below is inserted from position 0.
+            isRefreshing = false;
+            int oldSize = sessionList.size();
+            sessionList.clear();
+            adapter.notifyItemRangeRemoved(0, oldSize);
+        }
         int currentSize = sessionList.size();
         // An empty page marks the end, so the scroll listener stops asking for more.
         if (list.size() == 0)
